The quote page only lets people get the text out through the share chooser. Someone who just wants to paste the quote into a message they are already writing has to go through another app. Long-pressing the quote should copy it to the clipboard and confirm that it was copied.

Today the body TextView is filled with `quote+"\n"` and has no listeners. The share button builds an ACTION_SEND intent with `quote` as EXTRA_TEXT and opens a chooser. That is the only way the page hands the text to anything else. For a page whose job is to present one quote for reuse, a direct copy is the obvious missing gesture.

I will put a long-click listener on the same `tv`. It takes the ClipboardManager from `getSystemService(CLIPBOARD_SERVICE)` and stores a plain-text clip built from the `quote` field. A short Toast then confirms the copy. I could make the view selectable with setTextIsSelectable instead. That would need the user to drag handles across four lines, and it would let them pick up the display-only trailing newline. Copying `quote` itself keeps the clipboard content identical to what the share intent sends. That matches the existing comment that the newline is for display only. A dedicated copy button is not an option, because it would need a new view in the layout, and this change is meant to stay within the activity.

For example, the view shows the four lines followed by "\n". After a long press, the clipboard holds the four lines ending in "it\u201ds the beginning of a new life." with no trailing newline. That is exactly the EXTRA_TEXT string the chooser would receive. Nothing happens on a short tap, so scrolling and the prev, next and share buttons behave as before. If the system returns no clipboard service, the listener returns false, shows no toast and lets the default long-press handling proceed, rather than throwing.

The imports for ClipData, ClipboardManager and Toast must be added in alphabetical position beside the existing android.content and android.widget imports. A test should long-press the body and assert two things: the primary clip's text equals `quote` exactly, without the extra newline, and the listener reports the event as consumed.

@@ -8,6 +8,8 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.callback.Page45AdCallback;
 import app.util.MiscUtils;
@@ -164,6 +167,20 @@
         TextView tv= findViewById(R.id.body);
         // A single newline is appended for display only; the field itself is unchanged.
         tv.setText(quote+"\n");
+        // Long-pressing the quote copies the same text the share button sends, without the
+        // display-only newline.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote));
+                Toast.makeText(Page45.this, "Quote copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         shareButton=findViewById(R.id.sharebtn);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
